The related donations adapter fills a grid, but its error and loader items are laid out like any article card. With two columns, the empty-listing message or the progress bar is squeezed into one cell, beside a blank or an article.

Error and loader items should take a whole row, in regular and staggered grids alike, while articles keep one cell each. This should work without changes in the screens, whether the adapter or the layout manager is set first before the list is shown. A span configuration that a screen has chosen itself must win.

The adapter decides what each cell is through `getItemViewType`, and `onCreateViewHolder` inflates a matching layout for it. For ERROR and LOADER it inflates the binding against the parent, wraps it in a holder and returns it. Nothing at those points says how much of the grid the item should occupy. The layout manager therefore falls back on its own default, which is one cell per item.

That default suits article cards, but not the other two kinds. An error item shows an animation, a label and sometimes a button, and a loader is a progress bar for the list as a whole. Neither belongs in a column next to an article. A screen could install its own span lookup, but it would then have to know which positions hold an error or a loader, and the adapter already knows that.

Take a `GridLayoutManager` with a span count of 2 and a list holding a single ERROR item. Under the present lines, the default lookup gives position 0 a span size of 1, so the message fills the first column and the second stays blank. With the new lookup, `getItemViewType(0)` returns the ERROR type, `isFullRow` is true, and the span size is the manager's `spanCount`, which is 2. The message now has the full row.

A second input shows the mixed case: an OBJECT followed by a LOADER, again with two columns. Today both have span size 1, so the progress bar sits beside the card as if it were a second article. With the change, the object keeps span size 1 and the loader asks for 2. The loader no longer fits in the first row and moves to the next one. That leaves an empty cell beside the article, which is the right trade for a row that describes the whole list.

I put the lookup in the adapter rather than in the fragments. Both the food and the object donation details fragments construct this adapter, so a fix in the screens would repeat the same position-to-type logic in each of them. A constructor flag is another option, but the food screen already passes five positional arguments and there is no case where a half-width error is wanted. The constructor stays as it is, and both screens get the new layout without touching their calls.

The natural hook is `onAttachedToRecyclerView`, because it hands over the `RecyclerView` and, through it, the layout manager. Its weakness is ordering: if a screen sets the adapter before the layout manager, `layoutManager` is still null at that moment. I therefore also register a `View.OnAttachStateChangeListener` that repeats the setup when the list enters the window, which normally happens before its first layout. Repeating is harmless, because the setup only acts while the default lookup is in place. One order remains uncovered: if the list is already in the window and the adapter goes in before the layout manager, the items keep one cell as they do today, and the KDoc on the listener says when it helps.

A screen may already have its own `SpanSizeLookup`, and overwriting it would silently change a layout somebody chose. `installFullRowSpans` only replaces an instance of `GridLayoutManager.DefaultSpanSizeLookup`, so any custom lookup wins. If a screen sets its own lookup later, it simply replaces mine. On detach I restore the default only when the current lookup is a `FullRowSpanSizeLookup`, so a custom one survives that step too. The restoration matters because the next adapter on the same layout manager would otherwise be measured by the types of this one.

`ConcatAdapter` needs care as well. It forwards `onAttachedToRecyclerView` to its children, but the layout manager then asks for span sizes with positions in the combined list. Feeding those positions to this adapter's `getItemViewType` would give answers for the wrong items. The check that `recyclerView.adapter` is this very adapter avoids that: inside a concatenation the regular grid stays as it is today, and the owner of the combined list decides on spans.

The lookup asks `getItemViewType` rather than reading `items` directly, so there is one rule for types. That method already uses `getOrNull` and falls back to OBJECT, which means an out-of-range position gets a span size of 1 instead of an exception. I extend the comment there, because the fallback now also has a meaning for layout. The lookup reads `spanCount` on every call instead of copying it, so a screen that changes the number of columns still gets full rows.

A staggered grid has no span lookup. There the choice lives in the item's own layout parameters, through `isFullSpan`. Both the error and the loader layouts are inflated with `parent` and without attaching, so the root view already carries parameters generated by the current layout manager. I can set the flag right after creating the holder, with a safe cast that does nothing for other managers. Setting it at creation is enough, because the view type is fixed for a holder's lifetime, and recycling cannot carry a full-width flag over to an article.

Lifetime deserves a thought because the food screen keeps its adapter in a lazy property, which probably outlives the fragment's view. The new code stores no `RecyclerView` or layout manager in the adapter: the listener receives the view as a parameter, and each lookup belongs to the layout manager it was made for. If the view is recreated, the new list gets its own lookup with its own span count. `onDetachedFromRecyclerView` removes the listener from the old list, so a list that moves on to another adapter does not keep calling this one.

What I cannot settle from this code is the width of the two item layouts. A full row only helps if their root views stretch to the width they are given, which is probably so for an error panel and a progress bar, but it should be checked on a device. If a root turned out to have a fixed width, it would need its own layout adjustment. The header comment also has to mention the row rule, since it describes what the adapter does with each kind of item.

Tests should pin the span sizes first: with a span count of 3, ERROR and LOADER return 3, OBJECT and FOOD return 1, and a position past the end returns 1. Next come the two setup orders before the list is shown, both of which should end with the same spans. A custom lookup should still be the same instance after attaching and after detaching, and detaching without one should leave the default lookup. Finally, a staggered layout should show `isFullSpan` true on error and loader holders and false on article holders.

@@ -5,13 +5,19 @@
  * constructor. onBindViewHolder casts the holder and the item back to the matching kinds before
  * binding. The item list and its diffing come from DiffUtilAdapter through items and
  * differCallback.
+ *
+ * Errors and loaders take a whole row of the grid, articles take one cell. The adapter sets this
+ * up itself when it is attached to a list, unless the screen has chosen its own SpanSizeLookup.
  */
 package fr.syrovan.application.article.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import fr.syrovan.application.R
 import fr.syrovan.application.article.models.domain.NewArticleViewType
 import fr.syrovan.application.article.models.domain.NewBaseArticle
@@ -39,6 +45,18 @@
 ) : DiffUtilAdapter<NewDonateArticle>() {
 
     /**
+     * Repeats the span setup when the list enters the window. This covers screens that set the
+     * adapter first and the layout manager afterwards, before the list is shown.
+     */
+    private val spanSetupListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            (view as? RecyclerView)?.let { installFullRowSpans(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * areItemsTheSame compares only the view type, so two different OBJECT articles count as the
      * same item. For example, if article A at a position is replaced by article B, and both are
      * OBJECT, DiffUtil treats this as a content change to one item found through
@@ -57,8 +75,21 @@
             ): Boolean = oldItem == newItem
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(spanSetupListener)
+        installFullRowSpans(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(spanSetupListener)
+        removeFullRowSpans(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // getOrNull returns OBJECT for an out-of-range position instead of throwing.
+        // getOrNull returns OBJECT for an out-of-range position instead of throwing. The span
+        // lookup asks here too, so such a position takes one cell.
         val item = items.getOrNull(position)
         return item?.viewType?.type ?: NewArticleViewType.OBJECT.type
     }
@@ -72,12 +103,13 @@
                 val binding =
                     ItemEpoxyErrorBinding.inflate(layoutInflater, parent, false)
                 ErrorViewHolder(binding.root, articleErrorActionsListener)
+                    .apply { takeFullStaggeredRow() }
             }
 
             NewArticleViewType.LOADER.type -> {
                 val binding =
                     LoaderProgressbarItemBinding.inflate(layoutInflater, parent, false)
-                LoaderViewHolder(binding.root)
+                LoaderViewHolder(binding.root).apply { takeFullStaggeredRow() }
             }
 
             NewArticleViewType.FOOD.type -> {
@@ -131,4 +163,41 @@
         setTextRes(error.label)
         error.buttonLabel?.let { setButtonActionRes(it) }
     }
+
+    /**
+     * Only the default lookup is replaced, so a lookup chosen by the screen is kept. Nothing is
+     * done when this adapter is a part of a ConcatAdapter, because the layout manager would then
+     * ask with positions of the combined list.
+     */
+    private fun installFullRowSpans(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== this) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = FullRowSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    private fun removeFullRowSpans(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is FullRowSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup and reads the choice from the item's layout params.
+     */
+    private fun RecyclerView.ViewHolder.takeFullStaggeredRow() {
+        (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+    }
+
+    private fun isFullRow(viewType: Int): Boolean =
+        viewType == NewArticleViewType.ERROR.type || viewType == NewArticleViewType.LOADER.type
+
+    private inner class FullRowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isFullRow(getItemViewType(position))) gridLayoutManager.spanCount else 1
+    }
 }
